In the download dialog, tapping one of the three links that depend on a downloader found from the download URL does nothing at all when no downloader is found. The dialog just sits there, and the user cannot tell a dead link from a missed tap. Show a short on-screen message in that case, for all three links, and leave links that do resolve working as they do now.

The three link callbacks, ng, po and xw, share the same steps, which in ng come after a static call. If the downloader field is null they fill it with a.vj(this.downloadUrl), copy it into current, and go on only when current is not null. When the lookup finds nothing, ng and po return and xw skips its body. Nothing in those paths reaches the screen, so a tap that cannot succeed looks exactly like a tap that was never registered.

I want the message to come from the one situation all three share, which is a lookup that ends in null. Adding a message to each callback would mean three copies of the same text next to three copies of the same lookup, and they could easily drift apart. So I put the lookup and the message into one private method, findDownloader, and let each callback take its current from it. The null checks in the callbacks stay, because each still has to stop before asking for a link. Finishing the activity on failure would be another way to react, but it would take the whole dialog away because one link is missing, which is worse for the user than a brief notice.

A Toast fits here: it needs only a context, takes no focus and leaves the dialog usable. I pass this.activity as the context, since the listener already holds it. These callbacks are button handlers, so they probably run on the main thread, which is where a Toast should be shown. The text is a plain English literal; if the dialog turns out to be localised elsewhere, the wording should move to that mechanism later.

Take a download URL for which a.vj returns null. Today a tap that reaches po leaves the field null, current is null, and the method returns silently. With the change the same tap shows "This link is not available" and then returns, still without calling lIOOOOOOOOO. A second tap repeats the lookup, because the field is still null, and shows the message again only if that lookup also fails. For a URL that does resolve, the first tap stores the downloader, no message appears, and po passes the result of current.g() on with code 1 as before. A downloader that exists but returns an empty link is a different case, and I leave it alone.

The order inside ng matters: the static call with the apk name, title and package name still runs before the lookup, so it happens even when the message is shown. A test should pin down that each of the three callbacks shows the message once on a null lookup and opens nothing, that a later tap retries, and that a successful lookup shows no message and is reused by the other two callbacks.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.byazt.gpa.ng;
 import com.byazt.gpa.o;
@@ -46,6 +47,18 @@
         this.downloader = null;
     }
 
+    // Shared by ng, po and xw. Looks the downloader up while the field is still null. If nothing is
+    // found, the user gets a short message, because the tap would otherwise have no visible effect.
+    private ng findDownloader() {
+        if (this.downloader == null) {
+            this.downloader = a.vj(this.downloadUrl);
+        }
+        if (this.downloader == null) {
+            Toast.makeText(this.activity, "This link is not available", Toast.LENGTH_SHORT).show();
+        }
+        return this.downloader;
+    }
+
     @Override // com.byazt.sk.s.vj
     public final void s(Dialog dialog) {
         ot.xw(this.logTag);
@@ -73,11 +86,8 @@
         // The apk name, title and package name are passed to a static method of the activity class
         // before the downloader is resolved, so this happens even if the lookup later fails.
         TTDelegateActivity.IOoOOOOOOOO(this.apkName, this.title, this.packageName);
-        if (this.downloader == null) {
-            this.downloader = a.vj(this.downloadUrl);
-        }
-        ng current = this.downloader;
-        // A null lookup result ends the callback without calling the activity.
+        ng current = findDownloader();
+        // A null lookup result ends the callback without opening a link. The message is already shown.
         if (current == null) {
             return;
         }
@@ -90,10 +100,7 @@
 
     @Override // com.byazt.sk.s.vj
     public final void po(Dialog dialog) {
-        if (this.downloader == null) {
-            this.downloader = a.vj(this.downloadUrl);
-        }
-        ng current = this.downloader;
+        ng current = findDownloader();
         if (current == null) {
             return;
         }
@@ -105,10 +112,7 @@
 
     @Override // com.byazt.sk.s.vj
     public final void xw(Dialog dialog) {
-        if (this.downloader == null) {
-            this.downloader = a.vj(this.downloadUrl);
-        }
-        ng current = this.downloader;
+        ng current = findDownloader();
         if (current != null) {
             String link = current.a();
             o shared = TTDelegateActivity.looOOOOOOOO;
